On the charts tab, selecting a track point moves the highlight in every chart, but the value at that point is never written out. You have to guess it from the highlight's position against the axis, which is too coarse for a pace or a small change in any other series.

Please show each chart's value at the selected point beside the chart's title. Pace should read as minutes and seconds, other series with at most one decimal. Show a dash when there is no sample yet or when the pace lies outside the chart's scale. Highlighting and touch selection should stay as they are.

Today each series on the charts tab gets a heading with only `stringResource(series.label())`, followed by `SeriesChart`. The chart's `update` block finds the sample that belongs to `state.currentIndex` and passes it to `chart.highlightValue`. So the code already knows exactly which `Entry` is selected in every series, but it uses that entry only to position a highlight. The number in `entry.y` never reaches the user as text.

That gap matters most for pace. Its axis runs from 0 to 40 and is inverted, so one minute of pace is a fortieth of the axis height. The difference between 5:10 and 5:40 is half of that, which nobody can read from a highlight. For the other series the axis range is not set in these lines, but the axis labels go through `IntegerLabelFormatter`, so they are probably whole numbers and fractions are lost there too.

The heading row is the natural home for the value. MPAndroidChart can draw a marker at the highlight, but that needs a marker view with its own layout, and it would cover part of a small chart. Turning on value labels in the data set would print every sample rather than the selected one. A second `Text` at the end of the title row stays in a fixed position while the selection moves, so the figures of several charts can be compared at a glance.

The heading and the highlight must never disagree about which sample is selected. I therefore take the lookup out of the `update` block and put it in `selectedEntry`, with the same predicate: the last entry whose `data` is an `Int` not greater than the current index. Entries without an `Int` still count as `Int.MAX_VALUE`, so they are skipped for any ordinary index. `ChartsTab` calls it once per series and hands the result to both `ChartHeading` and `SeriesChart`. The highlight is then built from the same `x` and `y` as before, and a missing entry still clears it.

Formatting depends on the series. The comment in the chart factory says that pace is in minutes, so a raw value such as 5.4 would be misleading: a runner could take it for five minutes and four seconds. I convert to whole seconds first and split afterwards. Splitting first and rounding the remainder could produce a text like 5:60. For every other series I use `DecimalFormat("0.#")`, which drops a trailing zero and uses the decimal separator of the default locale. I show no unit, because nothing in these lines tells me whether distances are metric.

Take a pace series with samples whose `data` values are 0, 10 and 20, and a current index of 14. Both the present and the new lookup choose the sample with `data` 10. If its `y` is 5.4, the present heading shows only the series name, and the highlight sits at 5.4 on the axis. With the new lines the heading also shows 5:24, because 5.4 minutes round to 324 seconds. A `y` of 5.995 gives 360 seconds and reads 6:00.

For a series other than pace, a `y` of 152 reads 152 and a `y` of 12.34 reads 12.3, where today neither number appears. If the current index is -1, or lies before the first sample's `data`, the lookup returns null. In that case the heading shows the same kind of dash that the sheet uses elsewhere for a missing value, and no highlight is drawn, as today.

Pace has one more awkward case. Someone who stands still can have a pace far above 40 minutes, which lies beyond the axis, so there is no visible point to which a number could refer. I return null for any pace outside 0 to 40, and the heading then falls back to the dash. The range check also rejects NaN, which matters because `roundToInt` throws on NaN. Whether `ChartsViewModel` already clamps or drops such samples still has to be checked; the check is harmless either way. Exactly 40 stays inside the range and reads 40:00.

The limit of 40 now has two uses, the axis maximum and the range check. I give it a name, `SLOWEST_PACE_MINUTES`, so that a later change of the scale cannot leave the heading behind. The axis setup keeps its value. `SeriesChart` gains a parameter for the selected entry and still takes `state`, because the touch listener needs `state.selectionListener`. It is private, so its changed signature cannot affect other files.

A test should pin down the lookup between two samples, before the first one, and with an entry that carries no index. It should also cover the texts for 5.4, 5.995, 40 and a value just above 40 in the pace series, and for 152 and 12.34 in another series. The helpers are private, so the practical route is probably a Compose UI test that checks the headings. Such a test should fix the locale, since 12.3 can appear with a comma. It is also worth moving the selection and checking that the heading follows it.

@@ -67,6 +67,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -163,15 +165,16 @@
     LaunchedEffect(state.locations) { LoadLocationsSuspend(chartsViewModel, state)() }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         for ((series, dataSet) in charts.charts) {
-            Text(stringResource(series.label()), Modifier.padding(start = 16.dp, top = 8.dp), style = MaterialTheme.typography.labelMedium)
-            SeriesChart(series, dataSet, state)
+            val selected = selectedEntry(dataSet, state.currentIndex)
+            ChartHeading(series, selected)
+            SeriesChart(series, dataSet, selected, state)
         }
     }
 }
 
 /** One series as a line chart; touching it selects the track point of that moment. */
 @Composable
-private fun SeriesChart(series: ChartSeries, dataSet: LineDataSet, state: MapUiState) {
+private fun SeriesChart(series: ChartSeries, dataSet: LineDataSet, selected: Entry?, state: MapUiState) {
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
     AndroidView(
         factory = { context ->
@@ -184,7 +187,7 @@
                 if (series == ChartSeries.pace) {
                     // Pace runs from 40 min at the bottom to 0 at the top: faster is higher.
                     axisLeft.axisMinimum = 0f
-                    axisLeft.axisMaximum = 40f
+                    axisLeft.axisMaximum = SLOWEST_PACE_MINUTES
                     axisLeft.isInverted = true
                 }
             }
@@ -199,11 +202,42 @@
 
                 override fun onNothingSelected() {}
             })
-            // The highlight follows the selected track point: the last sample at or before it.
-            val entry = dataSet.entries.lastOrNull { (it.data as? Int ?: Int.MAX_VALUE) <= state.currentIndex }
-            chart.highlightValue(entry?.let { Highlight(it.x, it.y, 0) }, false)
+            // The highlight follows the selected track point, like the value in the heading.
+            chart.highlightValue(selected?.let { Highlight(it.x, it.y, 0) }, false)
         },
     )
+}
+
+/** A chart's title and, at the end of the row, the series' value at the selected track point. */
+@Composable
+private fun ChartHeading(series: ChartSeries, selected: Entry?) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(stringResource(series.label()), style = MaterialTheme.typography.labelMedium)
+        Text(
+            selected?.let { chartValueText(series, it.y) } ?: "–",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** The slow end of the pace axis, in minutes. */
+private const val SLOWEST_PACE_MINUTES = 40f
+
+/** The sample of the selected track point: the last one at or before it, null if there is none. */
+private fun selectedEntry(dataSet: LineDataSet, currentIndex: Int): Entry? =
+    dataSet.entries.lastOrNull { (it.data as? Int ?: Int.MAX_VALUE) <= currentIndex }
+
+/** Pace as minutes:seconds, any other series with at most one decimal; null for a pace off the axis. */
+private fun chartValueText(series: ChartSeries, value: Float): String? {
+    if (series != ChartSeries.pace) return DecimalFormat("0.#").format(value.toDouble())
+    if (value !in 0f..SLOWEST_PACE_MINUTES) return null
+    // Round to whole seconds before splitting, so that 5.995 gives 6:00 and not 5:60.
+    val seconds = (value * 60).roundToInt()
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 @Composable
